When someone edits a text item and picks a suggestion from the dropdown, only the title changes; the new name is not saved until they also press Done. Picking a suggestion should save the item straight away, so that the choice is not lost.

setupAutoComplete gives the title an ArrayAdapter built from lookAheadListItems, so the dropdown offers names while the user types. The only listener it sets on the title after that is the editor action listener, which calls event when actionId is IME_ACTION_DONE and the title has content. Choosing a row in the dropdown is not an editor action. AutoCompleteTextView copies the chosen text into the title, but nothing calls event, so the row shows a name that the rest of the program has not received.

Take an item named "Bread" and lookAheadListItems containing "Milk". The user replaces the text with "Mil" and taps "Milk". At present the title reads "Milk", event is not called, and the title keeps focus until something else takes it away. With an item click listener on the title, the same tap clears the focus and calls event once, with SAVE_EDITED_TEXT_ITEM and a copy of the item whose name is "Milk". If the user types "Milk" and presses Done instead, that path works as it does today.

I prefer the item click listener to saving whenever the title loses focus. Focus can also leave the field when the user abandons an edit, and a half-typed name should not be stored then, whereas picking a suggestion is a deliberate choice. AutoCompleteTextView replaces the text before it notifies the listener, so I can read the name from binding.title, just as the Done check does. The cost is that someone who wants to extend a suggestion has to tap the title again, which seems acceptable.

I leave out a content check, because a suggestion that matches typed text is not empty. The bound item stays unchanged, since the event carries a copy. A test should pick a suggestion and expect exactly one save event with the suggested name and a title without focus. It should also check that typing alone raises no event. The KDoc should state both ways of saving.

@@ -143,7 +143,8 @@
 
   /**
    * Makes the title an editable text field whose dropdown suggests lookAheadListItems, using the
-   * autocomplete item layout and its list_text view.
+   * autocomplete item layout and its list_text view. Picking a suggestion saves the item under that
+   * name at once; typed text is saved by the Done action.
    */
   fun setupAutoComplete(item: ShoppingListItemDo, lookAheadListItems: List<String>, event: (ShoppingListClickEvent) -> Unit) {
     binding.title.apply {
@@ -159,6 +160,18 @@
           lookAheadListItems
         )
       )
+      // The title already holds the picked suggestion when this listener is called.
+      setOnItemClickListener { _, _, _, _ ->
+        clearTitleFocus()
+        event(
+          ShoppingListClickEvent(
+            holderEventType = ItemEventType.SAVE_EDITED_TEXT_ITEM,
+            shoppingListItem = item.copy(
+              name = binding.title.text.toString()
+            )
+          )
+        )
+      }
       setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE && binding.title.text.toString().hasContent()) {
           clearTitleFocus()
